The display names of the signal sets in the export panel are written out more than once: where the combo is filled, in the fallback for a missing property, and again where the saved choice is restored. The restore step also assumes each name's position by number. Anyone who rewords, reorders or adds a set has to keep all of these in step by hand, and a slip silently restores the wrong set. State the names and their order once. The texts, their order, the default and the handling of unknown saved values must stay exactly as they are.

The signal combo is filled with four literal strings in a fixed order, and update later compares the stored export.signals value against the first three of those strings in an if chain, with hard-coded positions 0, 1 and 2 and a final else that picks 3. "All Signals/Buses" appears a third time as the default for a missing property. The comment above the addItem calls admits the coupling: it asks the reader to keep the order because another method depends on it. That is a rule the code could hold by itself.

The cause is simply that the list of choices has no home of its own. Suppose someone swaps the second and third addItem calls. A project that stored "Waveform Signals/Buses" would still match the second condition and select index 1, which would now show "Listing Signals/Buses". Nothing fails and nothing is reported; the user just gets a different signal set preselected. Rewording one entry in only one of the places is just as quiet: the saved text no longer matches its condition and falls through to the last entry.

I want one array, SIGNAL_SETS, next to KEY, holding the four names in combo order. The combo is filled by walking it, the property default becomes its first element, and update finds the position by searching it. The position is then a result of the order and not a second statement of it. I keep the array private, since nothing outside needs it: the dialog takes the selected text through getSignals, which still hands out a plain String.

The tempting shortcut is to drop the chain and call setSelectedItem with the stored string. That does not behave the same. On a combo that is not editable, an unknown item is ignored and the current selection stays, so an unrecognised value would leave the first entry selected, whereas today it selects the last. An enum would be another route, but the dialog saves the selected string and also passes it to the exporters, so I would need conversions at both ends for no gain in this panel.

So the search starts from the fallback. The index is set to SIGNAL_SETS.length - 1, which is 3, and is replaced only when an entry equals the stored text. Take a stored value of "Listing Signals/Buses": at present the third condition matches and index 2 is selected; with the search, the entry at position 2 matches and index 2 is selected. Take "Some Old Name": at present no condition matches and the else branch selects 3; with the search, no entry matches and the starting value 3 stands.

"Bus Plot Buses" deserves a word, because today it is never compared at all and reaches 3 only through the else branch. In the search it matches at position 3 directly, with the same outcome. If the property is missing, the default is still "All Signals/Buses", now read from the first element, and the search gives 0. The comparison keeps calling equals on the stored string, so that side of the behaviour does not move either.

The order still carries meaning, though less of it: the first entry is the default and the last is the fallback for unknown text. The comment beside the addItem calls would no longer be true, since no fixed numbers remain, so it has to go, and the array's own comment should state those two roles. It should also say that the texts are saved in project properties, because rewording one would orphan existing saved choices. The exporters probably compare these strings as well, which is one more reason to leave every character alone.

A test should pin down the restore step for all four names, expecting positions 0 to 3 and getSignals returning the same text that was stored. It should add one unknown string that ends on "Bus Plot Buses" and one project without the property that ends on "All Signals/Buses". A check that the combo lists the four names in today's order completes it. Such a test needs at least one core in the list whose name does not contain "VIO".

@@ -55,6 +55,18 @@
     * export.unit and export.signals.
     */
    static final String KEY = "export";
+
+   /**
+    * Display names of the signal sets, in combo order. The first is the default and the last is
+    * the fallback for an unknown stored name. getSignals returns these exact strings and they are
+    * saved in the project properties, so rewording one breaks saved choices.
+    */
+   private static final String[] SIGNAL_SETS = {
+      "All Signals/Buses",
+      "Waveform Signals/Buses",
+      "Listing Signals/Buses",
+      "Bus Plot Buses"
+   };
    //
    // Members
    //
@@ -134,13 +146,11 @@
               new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                      ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 40, 0));
       signalPanel.add(signalBox, null);
-      // These four entries must stay in this order, because update maps each stored string back to
-      // index 0 to 3 and these exact strings are what getSignals returns and the dialog saves.
+      // Combo positions equal the positions in SIGNAL_SETS, which update relies on.
       signalBox.removeAllItems();
-      signalBox.addItem("All Signals/Buses");
-      signalBox.addItem("Waveform Signals/Buses");
-      signalBox.addItem("Listing Signals/Buses");
-      signalBox.addItem("Bus Plot Buses");
+      for (String signalSet : SIGNAL_SETS) {
+         signalBox.addItem(signalSet);
+      }
       Vector units = CS.getUnits();
       Iterator unitIter = units.iterator();
       Unit unit;
@@ -172,7 +182,7 @@
       // Missing properties fall back to VCD, combo position 0 and the full signal set.
       int format = Project.getProperty(unitName,KEY + ".format",VCD);
       int unit   = Project.getProperty(unitName,KEY + ".unit",0);
-      String signals = Project.getProperty(unitName,KEY + ".signals","All Signals/Buses");
+      String signals = Project.getProperty(unitName,KEY + ".signals",SIGNAL_SETS[0]);
 
       // set the format
       if (format == VCD) {
@@ -194,19 +204,15 @@
       // The stored unit value is used directly as a combo position, so it must be a valid index
       // into the core list.
       unitBox.setSelectedIndex(unit);
-      if (signals.equals("All Signals/Buses")) {
-         signalBox.setSelectedIndex(0);
-      }
-      else if (signals.equals("Waveform Signals/Buses")) {
-         signalBox.setSelectedIndex(1);
-      }
-      else if (signals.equals("Listing Signals/Buses")) {
-         signalBox.setSelectedIndex(2);
-      }
-      else {
-         // Any string not matched above, including "Bus Plot Buses", selects index 3.
-         signalBox.setSelectedIndex(3);
-      }
+      // Any string that is not in SIGNAL_SETS selects the last entry.
+      int signalIndex = SIGNAL_SETS.length - 1;
+      for (int i = 0; i < SIGNAL_SETS.length; i++) {
+         if (signals.equals(SIGNAL_SETS[i])) {
+            signalIndex = i;
+            break;
+         }
+      }
+      signalBox.setSelectedIndex(signalIndex);
    }
 
    public int getFormat() {
